Dialogs built on CommonDialog swap their content for the loader the instant a request starts, and swap it back the instant the request ends. For a very short request the whole content disappears and returns almost at once, which looks like a flicker. A dialog should be able to choose how long a request may run before the loader appears, and how long the loader stays once it is up. Both must be optional per dialog, and a dialog that chooses neither must behave as it does today. The connection-restored message should still end loading immediately.

Today showLoader does nothing but call startLoading, and hideLoader does nothing but call stopLoading. startLoading sets the container to GONE and the loading view to VISIBLE, and stopLoading does the reverse. No notion of time sits between a request callback and the visibility change, so the screen mirrors the request exactly, however short it is.

That is fine for a request that takes seconds, but poor for one that takes a tenth of a second. Suppose showLoader arrives at 0 ms and hideLoader at 120 ms. Under the present lines the container is GONE for those 120 ms and then comes back. The user sees the content blink and learns nothing from the loader, because it is gone before it can be read.

Two separate timings are needed. A delay before the loader appears hides short requests completely. A delay alone only moves the problem, though: with a delay of 300 ms, a request that ends at 350 ms would show the loader for just 50 ms. So I also want a minimum time on screen once the loader is up. A dialog may want one without the other, so they are two independent values, loaderDelayMillis and loaderMinTimeMillis.

I make both of them protected open properties with a default of zero. The class already lets subclasses customise it by overriding open members such as startLoading and stopLoading, so this matches how a dialog is configured now. Choosing a non-zero default for everyone would be wrong, because during the delay the container stays visible and can still be tapped. Some dialogs probably rely on the container vanishing to prevent a second submit, so each dialog has to opt in, and the property comment says so.

The timing goes into showLoader and hideLoader rather than into startLoading and stopLoading. The first pair are the request callbacks, which is where the flicker originates, and I know that CommonVMDialog drives them from its loading state. The second pair are the actual swap, and showErrorGreen calls stopLoading directly because it wants the container back before its message. If stopLoading itself could wait, the green message could appear over a loader.

The state is small. pendingLoaderSwap holds the one Runnable that is waiting, and loaderShownAt holds the time at which the loader came up, or null when it is down. Together they tell the two kinds of waiting apart without a second field: a swap that waits while loaderShownAt is null must be a start, and one that waits while it is set must be a stop. startLoading and stopLoading maintain both fields, so a direct call to either of them also cancels whatever was waiting.

With a delay of 300 ms and a minimum of 500 ms, I take the 120 ms request again. showLoader at 0 ms finds no loader up and schedules startLoading for 300 ms. hideLoader at 120 ms finds loaderShownAt null, so the remaining time is 0 and it calls stopLoading at once. That cancels the waiting start, and the container never goes to GONE at all.

Now a request that ends at 350 ms, with the same two values. The loader comes up at 300 ms. hideLoader at 350 ms computes 300 + 500 - 350, which is 450, so the container returns at 800 ms and the loader has been up for its full 500 ms. Under the present lines the loader would be visible from 0 to 350 ms. If the request instead runs for 2000 ms, the remaining time is negative and the loader goes away immediately, so a slow request is not held back further.

Overlapping calls need care. A second showLoader during the delay must not restart the wait, or a chain of requests could postpone the loader indefinitely, so in that case it does nothing. A showLoader that arrives while a stop is waiting calls startLoading, which drops the stop and keeps the loader up. loaderShownAt keeps its first value there, because the loader has been on screen continuously and its minimum should not start again. A second hideLoader during the wait just reschedules the stop for the same end time.

With both values at zero, showLoader takes the branch that calls startLoading synchronously, and hideLoader computes a remaining time that is never positive and calls stopLoading synchronously. Nothing is ever posted. An existing subclass that overrides startLoading or stopLoading without calling super also behaves as before, since loaderShownAt only influences the outcome once a timing is set. A subclass that opts in and overrides them does have to call super, and I state that next to the properties.

The view's lifetime is the new risk, because a delayed Runnable can outlive the view that it was meant for. onDestroyView therefore cancels the waiting swap and clears loaderShownAt, so a view that is created later starts from its own layout state. A subclass could still call showLoader after that point, so the scheduled Runnable also checks that view is not null before it swaps anything. Without that check, a container override that needs the view could throw long after the call that caused it.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler.postDelayed uses too, and which does not jump when the user changes the wall clock. The handler is bound to the main looper, because the swap changes view visibility. I create it lazily, so a dialog that never sets a timing never creates one.

One interaction remains for dialogs that opt in. CommonVMDialog also sets the container's visibility on its own in one place, and a delayed stopLoading can make the container VISIBLE after such a change. The order of those writes already matters today, but a wait widens the window. Whoever turns on the minimum time in a dialog of that kind should check that it does not hide its container separately while a stop is pending.

Tests should pin down the defaults first: showLoader and hideLoader change visibility before they return. With 300 and 500 ms and a controlled main looper, a request of 120 ms must never set the container to GONE, and one of 350 ms must restore it at 800 ms and not earlier. Further cases are a repeated showLoader during the delay, a showLoader during a waiting stop, showErrorGreen cutting the minimum short, and a view destroyed while a start is waiting, after which no visibility may change.

@@ -1,7 +1,9 @@
 /*
  * A base dialog for DaggerDialog subclasses that handles request callbacks, loading state, network
  * notices and lifecycle logging. Loading swaps visibility between an optional container view,
- * which is null unless overridden, and a loader found by the id loading. Request errors all end as
+ * which is null unless overridden, and a loader found by the id loading. Subclasses can make
+ * showLoader wait before that swap, and can keep the loader up for a minimum time. Both timings are
+ * zero by default, which swaps at once. Request errors all end as
  * an ErrorSnackbar on the dialog window's decor view. Network loss and recovery show snackbars on
  * the fragment view, and the recovery message is green. onCreate injects through dialogComponent()
  * after super.onCreate, and each overridden lifecycle callback logs an event through
@@ -12,6 +14,9 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.syrotra.common.R
@@ -44,6 +49,41 @@
     private val loader by lazy { view?.findViewById<View>(R.id.loading) }
 
     /**
+     * This is how long showLoader waits, in milliseconds, before the loader replaces the container.
+     * A request that ends within this time never shows the loader. The container stays visible and
+     * usable during the wait, so a dialog that must block input has to do that itself. Zero or less
+     * shows the loader at once.
+     */
+    protected open val loaderDelayMillis: Long = 0L
+
+    /**
+     * This is the shortest time, in milliseconds, that the loader stays up once it is shown.
+     * hideLoader waits for the rest of it before the container comes back, while a direct call to
+     * stopLoading ignores it. Zero or less hides the loader at once.
+     *
+     * A subclass that sets either timing and also overrides startLoading or stopLoading has to call
+     * super there, because those two keep the loader state below up to date.
+     */
+    protected open val loaderMinTimeMillis: Long = 0L
+
+    /**
+     * Delayed swaps run on the main thread because they touch views. The handler is only created
+     * when a swap has to wait for the first time.
+     */
+    private val loaderHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * This is the one swap that is still waiting, or null when none is. It is a start while
+     * loaderShownAt is null, and a stop otherwise.
+     */
+    private var pendingLoaderSwap: Runnable? = null
+
+    /**
+     * This is the uptime at which the loader came up, or null while it is down.
+     */
+    private var loaderShownAt: Long? = null
+
+    /**
      * SyrotraCommon.INSTANCE must be set before any dialog is constructed, or this throws.
      */
     var analyticsPresenter: AnalyticsPresenter = SyrotraCommon.INSTANCE!!.analyticsPresenter
@@ -71,15 +111,58 @@
         (activity as? FragmentActivityCallbacks)?.logout()
     }
 
+    /**
+     * The loader appears after loaderDelayMillis, unless hideLoader is called before that.
+     */
     override fun showLoader() {
-        startLoading()
-    }
-
+        when {
+            // When the loader is already up there is nothing to wait for, and startLoading drops a
+            // stop that is still waiting.
+            loaderShownAt != null || loaderDelayMillis <= 0L -> startLoading()
+            // A start that is already waiting keeps its time, so repeated calls cannot postpone
+            // the loader.
+            pendingLoaderSwap == null -> scheduleLoaderSwap(loaderDelayMillis) { startLoading() }
+        }
+    }
+
+    /**
+     * The loader goes away once it has been up for loaderMinTimeMillis. If it is not up yet, a
+     * waiting start is cancelled and the container simply stays.
+     */
     override fun hideLoader() {
-        stopLoading()
+        val remaining = remainingLoaderTime()
+        if (remaining > 0L) {
+            scheduleLoaderSwap(remaining) { stopLoading() }
+        } else {
+            stopLoading()
+        }
+    }
+
+    private fun remainingLoaderTime(): Long {
+        val shownAt = loaderShownAt ?: return 0L
+        return shownAt + loaderMinTimeMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun scheduleLoaderSwap(delayMillis: Long, swap: () -> Unit) {
+        cancelLoaderSwap()
+        val waiting = Runnable {
+            pendingLoaderSwap = null
+            // The view can be gone by now if the swap was requested after onDestroyView.
+            if (view != null) swap()
+        }
+        pendingLoaderSwap = waiting
+        loaderHandler.postDelayed(waiting, delayMillis)
+    }
+
+    private fun cancelLoaderSwap() {
+        pendingLoaderSwap?.let { loaderHandler.removeCallbacks(it) }
+        pendingLoaderSwap = null
     }
 
     open fun startLoading() {
+        cancelLoaderSwap()
+        // A loader that is already up keeps its first time, so its minimum does not start again.
+        loaderShownAt = loaderShownAt ?: SystemClock.uptimeMillis()
         // The container and loader swap visibility, and either step is skipped when its view is
         // null.
         getContainerView()?.let { it.visibility = View.GONE }
@@ -87,6 +170,9 @@
     }
 
     open fun stopLoading() {
+        // A start that is still waiting must not bring the loader back afterwards.
+        cancelLoaderSwap()
+        loaderShownAt = null
         getContainerView()?.let { it.visibility = View.VISIBLE }
         getLoadingView()?.let { it.visibility = View.GONE }
     }
@@ -131,7 +217,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun showErrorGreen(message: String) {
         // When the dialog is not attached to a context, nothing happens, not even stopLoading.
-        // Otherwise loading ends first, so the container is visible under the message.
+        // Otherwise loading ends first, without waiting for loaderMinTimeMillis, so the container
+        // is visible under the message.
         context?.let {
             stopLoading()
             val errorBackgroundDrawable = ContextCompat.getDrawable(it, R.drawable.error_background_green)!!
@@ -161,6 +248,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting swap belongs to the view that goes away here. A later view starts from its own
+        // layout state.
+        cancelLoaderSwap()
+        loaderShownAt = null
         firebaseLogAdapter.log(this, "bottom_dialog_onDestroyView")
     }
 
